The bitmap pool can only be configured once safely. If a page calls configure again with a different width, height or config, the free list still holds bitmaps of the old shape, and obtain hands them out as if they matched. Bitmaps still in use at that moment go back into the free list when released. Lowering the count leaves extra free bitmaps alive. configure is also not synchronized with the other methods. Reconfiguring should be safe: after it, the pool only hands out bitmaps of the current shape and keeps no more than the current cap.

Today configure just overwrites maxCount, bitmapWidth, bitmapHeight and config. It is the only method in the class that is not synchronized, even though obtain reads the same fields under the lock to create bitmaps. Nothing else happens on reconfiguration. The free list keeps whatever it held, and obtain takes from it before it creates anything new. The free path only pops the last element and moves it into inUseBitmaps. It never looks at the bitmap's size or config.

Here is a concrete case. configure(4, 100, 100, ARGB_8888) runs, three bitmaps are obtained, and all three are released, so freeBitmaps holds three 100×100 bitmaps. Then configure(4, 120, 100, ARGB_8888) runs. The next obtain finds inUseBitmaps.size() at 0, below 4, and a non-empty free list, so it returns a 100×100 bitmap. A caller drawing a 120-wide page into it clips or misplaces content. Bitmaps that were in use during the reconfiguration cause the same trouble later. release finds them in inUseBitmaps and adds them to freeBitmaps unchanged.

The cap has a related gap. Under a fixed configuration, the free list plus the in-use list never holds more than maxCount. A bitmap is created only when the free list is empty and inUseBitmaps.size() is below maxCount, and moving bitmaps between the lists does not change the total. After configure lowers the count, that no longer holds. Take a count of 4 with three in use, then configure(2, ...) with the same shape. Releasing one bitmap today leaves two in use and one free. obtain then returns null because 2 is not below 2, yet the free bitmap stays alive and keeps its memory for nothing.

My plan has three parts. configure becomes synchronized, so a configuration change cannot interleave with obtain or release. configure compares the new width, height and config with the old ones before it stores them. If any of them differs, it calls recycleFree, which already recycles and clears the whole free list. It is synchronized too, and Java locks are reentrant, so calling it from configure is fine. If only the count changed, a new private trimFree drops bitmaps from the end of the free list until free plus in-use fits under maxCount. It recycles each one and nulls the slot before shrinking, the same way obtain already shrinks the vector.

Reconfiguring cannot touch the bitmaps that are still in use, because callers are drawing into them. The right time to decide their fate is when they come back. release and releaseList run the same block today: look the bitmap up in inUseBitmaps, remove it, and add it to freeBitmaps, or recycle it if it was never handed out. I am moving that block into one private takeBack method so both paths share one rule. After removing the bitmap from the in-use list, takeBack keeps it only if it still matches the current configuration and the free list plus the in-use list is still below maxCount. Otherwise it recycles the bitmap. releaseList keeps nulling the caller's entries before handing each bitmap over, as its comment promises.

The match test is a small private matchesConfig. It uses isRecycled, getWidth, getHeight and getConfig from android.graphics.Bitmap, which the class already imports. I compare config by reference because Bitmap.Config is an enum. It checks isRecycled as well, because a recycled bitmap is useless to hand out whatever its size. The case is real: releaseAll forgets in-use bitmaps without recycling them, and a caller can still hold a reference to a bitmap after releasing it.

For the same reason, obtain gets a loop instead of a single pop. It takes candidates from the end of the free list, recycles any that fail matchesConfig, and stops at the first one that passes. If none pass, it falls back to BitmapUtils.createBitmap with the current fields. In practice the free list should already be clean, because configure clears or trims it and takeBack filters what comes back. The loop guards against a bitmap that a caller recycled after handing it over. It costs nothing in the normal case, where the first candidate passes. The cap check at the top of obtain stays the same, and the in-use list still gets the bitmap only when it is non-null.

I thought about clearing the free list on every configure call, which is simpler. But pages probably call configure repeatedly with unchanged values during layout. Throwing away a warm pool each time would defeat the point of pooling. So I recycle only when the shape changes, and trim only when the count forces it. I also thought about storing the shape alongside each bitmap. Bitmap already reports its own width, height and config, so nothing else needs to be stored.

The condition in takeBack keeps today's behavior under a fixed configuration. Before the release, free plus in-use is at most maxCount. After removing the bitmap from inUseBitmaps, the total is at most maxCount minus one, so the strict "less than" test passes and the bitmap goes to the free list exactly as before. Bitmaps the pool never handed out are still recycled. The pages that call obtain, release and releaseList on their pools see no change until they reconfigure.

Running the earlier examples through the new code shows the difference. In the shape example, configure(4, 120, 100, ARGB_8888) recycles the three free 100×100 bitmaps, so the next obtain creates a 120×100 one. A 100×100 bitmap that was in use during the switch gets recycled when it is released, instead of being pooled. In the count example, releasing one of three in-use bitmaps after configure(2, ...) leaves two in use. Free plus in-use is then 0 + 2, which is not below 2, so the bitmap is recycled rather than kept. Releasing a second one leaves one in use, 0 + 1 is below 2, and it is pooled.

Callers will notice one difference: a bitmap that is already recycled when it is released is no longer pooled and cannot be returned by a later obtain. That was a latent bug, not a contract. The only other visible change is that configure now takes the pool's lock.

Tests should cover several cases. Obtaining after a size change returns a bitmap of the new size. Obtaining after a config change returns a bitmap with the new config. A bitmap released after a shape change is recycled. Lowering the count trims the free list and recycles the bitmaps that no longer fit under the cap. configure with identical arguments keeps the free bitmaps and obtain returns them. releaseList still nulls every entry, and a released bitmap that was already recycled is never handed out again.

@@ -2,7 +2,8 @@
  * Hands out bitmaps of one configured size and config, up to a cap, and takes them back for reuse.
  * configure must run first; before that maxCount is 0 and obtain returns null. Released bitmaps
  * move from the in-use list to the free list, and any bitmap the pool did not hand out is recycled
- * instead.
+ * instead. configure may run again: a new size or config drops the free bitmaps, a lower cap trims
+ * them, and a bitmap that no longer matches the configuration is recycled when it comes back.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -30,18 +31,24 @@
 		Bitmap bm = null;
 		// The cap counts in-use bitmaps only; free bitmaps waiting for reuse don't count.
 		if (inUseBitmaps.size() < maxCount) {
-			if (freeBitmaps.size() > 0) {
-				// Takes from the end so shrinking the vector shifts nothing.
+			// Takes from the end so shrinking the vector shifts nothing; a free bitmap that no
+			// longer matches the configuration is recycled and the next one is tried.
+			while (bm == null && freeBitmaps.size() > 0) {
 				int lastIndex = freeBitmaps.size() - 1;
-				bm = freeBitmaps.get(lastIndex);
+				Bitmap candidate = freeBitmaps.get(lastIndex);
 				freeBitmaps.set(lastIndex, null);
 				freeBitmaps.setSize(lastIndex);
+				if (matchesConfig(candidate)) {
+					bm = candidate;
+				} else if (candidate != null) {
+					candidate.recycle();
+				}
+			}
+			if (bm == null) {
+				bm = BitmapUtils.createBitmap(bitmapWidth, bitmapHeight, config);
+			}
+			if (bm != null) {
 				inUseBitmaps.add(bm);
-			} else {
-				bm = BitmapUtils.createBitmap(bitmapWidth, bitmapHeight, config);
-				if (bm != null) {
-					inUseBitmaps.add(bm);
-				}
 			}
 		}
 		return bm;
@@ -60,11 +67,40 @@
 		freeBitmaps.clear();
 	}
 
-	public final void configure(int count, int width, int height, Bitmap.Config cfg) {
+	public final synchronized void configure(int count, int width, int height, Bitmap.Config cfg) {
+		boolean shapeChanged = width != bitmapWidth || height != bitmapHeight || cfg != config;
 		maxCount = count;
 		bitmapWidth = width;
 		bitmapHeight = height;
 		config = cfg;
+		if (shapeChanged) {
+			recycleFree();
+		} else {
+			trimFree();
+		}
+	}
+
+	/**
+	 * Recycles free bitmaps from the end until free plus in-use bitmaps fit under maxCount.
+	 * Must be called with the pool's lock held.
+	 */
+	private void trimFree() {
+		int lastIndex;
+		Bitmap bm;
+		while (freeBitmaps.size() > 0 && freeBitmaps.size() + inUseBitmaps.size() > maxCount) {
+			lastIndex = freeBitmaps.size() - 1;
+			bm = freeBitmaps.get(lastIndex);
+			freeBitmaps.set(lastIndex, null);
+			freeBitmaps.setSize(lastIndex);
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+	}
+
+	private boolean matchesConfig(Bitmap b) {
+		return b != null && !b.isRecycled() && b.getWidth() == bitmapWidth
+				&& b.getHeight() == bitmapHeight && b.getConfig() == config;
 	}
 
 	/**
@@ -81,14 +117,7 @@
 
 	public final synchronized void release(Bitmap b) {
 		if (b != null) {
-			int lastIndex = inUseBitmaps.indexOf(b);
-			if (lastIndex >= 0) {
-				inUseBitmaps.set(lastIndex, null);
-				inUseBitmaps.remove(lastIndex);
-				freeBitmaps.add(b);
-			} else {
-				b.recycle();
-			}
+			takeBack(b);
 		}
 	}
 	
@@ -102,16 +131,26 @@
 				Bitmap b = list.get(i);
 				if (b != null) {
 					list.set(i, null);
-					int lastIndex = inUseBitmaps.indexOf(b);
-					if (lastIndex >= 0) {
-						inUseBitmaps.set(lastIndex, null);
-						inUseBitmaps.remove(lastIndex);
-						freeBitmaps.add(b);
-					} else {
-						b.recycle();
-					}
+					takeBack(b);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves a handed-out bitmap to the free list if it still matches the configuration and fits
+	 * under maxCount; recycles it otherwise. Must be called with the pool's lock held.
+	 */
+	private void takeBack(Bitmap b) {
+		int lastIndex = inUseBitmaps.indexOf(b);
+		if (lastIndex >= 0) {
+			inUseBitmaps.set(lastIndex, null);
+			inUseBitmaps.remove(lastIndex);
+			if (matchesConfig(b) && freeBitmaps.size() + inUseBitmaps.size() < maxCount) {
+				freeBitmaps.add(b);
+				return;
+			}
+		}
+		b.recycle();
+	}
 }
